The current level, the next level and each history entry carry nearly the same data, but they are three unrelated types. Code that shows a level must therefore be written once per type, even for plain things like the level name, the id range or the award details. I want to be able to hand any of the three to the same reading code and get these values from it. Existing callers must keep compiling and keep the exact types and values they get today, and the way the object is filled must not change.

The outer class hands out three kinds of level record: UserNextPraiseLevelBean, UserCurrentPraiseLevelBean and UserPraiseLevelHistoryBean. The comments on them already say how close they are. The history bean has the same field names and types as the next-level bean, and the current-level bean shares the names but differs in some types. Yet each is declared as a bare static class with nothing in common above it except Object, and the comment on the next-level bean says outright that one cannot be assigned where the other is expected.

The cost falls on whoever reads a level. MineFragment already takes the current and the next bean from the same UserPraiseLevel, each in a variable of its own concrete type. A helper that fills one level row from a name and an award image can accept only one of them, so it is either written again for the other two or falls back to Object and casts. Nothing about the data calls for that, because the names are the same.

What I want is a type that says "this is a level record you can read", which all three beans satisfy. An interface nested in UserPraiseLevel does this with the least disturbance. I call it PraiseLevelInfo and let the three classes implement it. It holds getters only, so it adds no state, and the beans stay what the header describes: private fields with matching getters and setters.

The types that differ decide how the interface looks. In the current-level bean userPraiseLevelStr and userPraiseLevelGetTime are Strings, while the next-level and history beans hold them as Object. The three awards fields go the other way, Object in the current-level bean and String in the other two. Java lets an implementing method return a narrower reference type than the interface declares, so declaring these five getters as Object lets every bean fit without changing any of its own signatures.

One getter cannot join. userPraiseLevelId is a primitive int in the current-level bean and an Object in the other two, and narrowing a return type works only between reference types, so a method returning int does not implement one returning Object. I leave it out of PraiseLevelInfo and say so in the interface comment, in the current-level class comment and beside the field. Someone who needs that id still goes through the concrete class.

I could make the id fit by turning the int into an Object or an Integer, but that changes what callers receive. An unset value reads as 0 today, as the comment on that field notes, and a boxed field would read as null. Any caller that assigns an Object-typed result to an int would also stop compiling. A second getter under another name would avoid both problems, but it means new methods in three classes for a value that display code probably does not need.

The other obvious route is a common base class holding the shared fields. It would save more lines, but it moves fields around in classes that something else fills. The types of these beans look like a mapping from a JSON response, probably done by reflection over fields, and such a mapper may treat inherited fields differently. The differing types would also have to be settled in the base class, which leads back to changing what callers see. An interface touches neither fields nor setters.

Setters stay out as well. Parameter types do not narrow the way return types do, so a shared setter taking Object for the awards would not be satisfied by one taking a String. A shared way to write would also invite copying between beans, and the comment on userNextPraiseLevel still warns that values cannot be moved between the two without conversion. That warning remains true, so I keep it and add that code which only reads a level can take either one through the new type.

Take a next-level bean whose level name is set to "Silver" and a current-level bean whose level name is "Bronze". Today an expression that picks one of the two by a flag has no useful common type, so calling getLevelName() on the result does not compile and the choice has to be repeated around every read. With PraiseLevelInfo the picked bean goes into one variable, and getLevelName() gives "Silver" or "Bronze" depending on which was picked.

For the awkward fields, take awardsImg set to the text "a.png" in both beans. Through the concrete next-level class the getter is still typed String, and through the current-level class it is still typed Object, exactly as now. Through PraiseLevelInfo both are typed Object and both hand back "a.png". A reader that wants text has to check or convert it, which a reader of the current-level bean already has to do, so the interface hides no uncertainty and the comment on those getters states it.

Unset values need no special treatment. The range ends are ints, so a bean whose setters never ran gives 0 for getMinId() and getMaxId() through either type, and null for the level name. The interface promises nothing beyond that, and its comments repeat that minId is not required to be at most maxId, so nobody takes a guarantee from the new type that the beans do not give. I do not add convenience logic such as a range check, because the code does not say whether the ends are inclusive.

PraiseLevelBean and UserPraiseLevelBean do not implement the interface. The names suggest a relation, but the first describes a level itself, and the second is the per-user counterpart to it. I would have to invent values for most of the getters, so the interface comment names the three records it covers and the header comment does the same.

Existing callers should notice nothing. Variables of the concrete types keep the same methods with the same return types, and the progress value that MineFragment reads from the outer object is not involved. The one thing still to be checked is whether anything inspects these beans by listing their getters through reflection, since a getter that is narrower than the interface can then be found with both return types. If the beans are mapped by field, as seems probable, that does not matter.

A test should assign one instance of each bean to a PraiseLevelInfo variable, set distinct values on the concrete object and read them back through the interface, with an awards field and userPraiseLevelGetTime among them, because those rely on the narrower returns. It should also pin the concrete signatures by assigning the next-level awards getter to a String and the current-level userPraiseLevelId to an int. Passing the history list to a method that takes List<? extends PraiseLevelInfo> would cover the remaining use, since a plain List<PraiseLevelInfo> parameter would not accept it.

@@ -2,7 +2,9 @@
  * Holds one user's praise-level data as plain mutable fields: a grow percent, current and next
  * level records, a level definition, a per-user level record, a size count, a userLevelId,
  * nickname, age, head image and a list of history records. Five static nested classes carry those
- * parts, and each is only private fields with matching getters and setters. No method computes,
+ * parts, and each is only private fields with matching getters and setters. The next-level,
+ * current-level and history classes also implement PraiseLevelInfo, an interface made of the
+ * getters they can share, so one piece of code can read any of the three. No method computes,
  * checks or links one field to another, so whatever fills the object decides every value. The
  * nested objects are reached through the outer getters, which return null until the matching
  * setter has run.
@@ -24,9 +26,9 @@
     private int userNextPraiseLevelGrowPercent;
 
     /**
-     * Typed as UserNextPraiseLevelBean, while userCurrentPraiseLevel uses a different class whose
-     * same-named fields have other types, so values cannot be moved between the two without
-     * conversion.
+     * Typed as UserNextPraiseLevelBean, while userCurrentPraiseLevel uses a different class in
+     * which some same-named fields have other types, so values cannot be moved between the two
+     * without conversion. Code that only reads a level can take either one as a PraiseLevelInfo.
      */
     private UserNextPraiseLevelBean userNextPraiseLevel;
 
@@ -187,10 +189,64 @@
     }
 
     /**
+     * Read-only view shared by the next-level, current-level and history beans, for code that
+     * shows a level and does not care which of the three it was given. Where the beans type a
+     * field differently, the getter here returns Object and each bean keeps its own narrower type.
+     * userPraiseLevelId is left out: it is an int in the current-level bean and an Object in the
+     * other two, and a getter returning int cannot implement one returning Object.
+     */
+    public interface PraiseLevelInfo {
+
+        /**
+         * Both ends of the id range read as 0 when unset, and minId may be greater than maxId.
+         */
+        int getMinId();
+
+        int getMaxId();
+
+        String getLevelName();
+
+        String getMinLevelStr();
+
+        String getMaxLevelStr();
+
+        /**
+         * Object in all three beans, so the runtime type must be checked before casting.
+         */
+        Object getUserId();
+
+        Object getUserLevelId();
+
+        Object getUserLevelStatus();
+
+        Object getPraiseLevelGrowPercent();
+
+        /**
+         * A String in the current-level bean, Object in the other two.
+         */
+        Object getUserPraiseLevelStr();
+
+        /**
+         * The three awards values are Strings in the next-level and history beans, but Object in
+         * the current-level bean.
+         */
+        Object getAwardsAgency();
+
+        Object getAwardsImg();
+
+        Object getAwardsAgencyImg();
+
+        /**
+         * Raw text in the current-level bean, Object in the other two; never parsed into a date.
+         */
+        Object getUserPraiseLevelGetTime();
+    }
+
+    /**
      * Same field names and types as UserPraiseLevelHistoryBean, but the two are separate classes,
-     * so one cannot be assigned where the other is expected.
-     */
-    public static class UserNextPraiseLevelBean {
+     * so one cannot be assigned where the other is expected. Both can be read as PraiseLevelInfo.
+     */
+    public static class UserNextPraiseLevelBean implements PraiseLevelInfo {
 
         /**
          * Plain ints defaulting to 0; nothing here requires minId to be at most maxId.
@@ -346,9 +402,9 @@
     /**
      * Shares the next-level bean's field names but differs in types: userPraiseLevelId is an int,
      * userPraiseLevelStr and userPraiseLevelGetTime are Strings, and the three awards fields are
-     * Object.
-     */
-    public static class UserCurrentPraiseLevelBean {
+     * Object. PraiseLevelInfo covers every getter here except the one for userPraiseLevelId.
+     */
+    public static class UserCurrentPraiseLevelBean implements PraiseLevelInfo {
         private int minId;
         private int maxId;
         private String levelName;
@@ -359,7 +415,8 @@
         private Object userLevelStatus;
         /**
          * Primitive int, so an unset value reads as 0 rather than null, unlike the Object
-         * userPraiseLevelId in the other two level beans.
+         * userPraiseLevelId in the other two level beans. That difference keeps its getter out of
+         * PraiseLevelInfo, so it can only be read through this class.
          */
         private int userPraiseLevelId;
         private Object praiseLevelGrowPercent;
@@ -772,9 +829,10 @@
 
     /**
      * Element type of userPraiseLevelHistory, with the same field names and types as
-     * UserNextPraiseLevelBean.
-     */
-    public static class UserPraiseLevelHistoryBean {
+     * UserNextPraiseLevelBean. A method that should accept the history list as shared level
+     * records has to take a List of "? extends PraiseLevelInfo".
+     */
+    public static class UserPraiseLevelHistoryBean implements PraiseLevelInfo {
 
         /**
          * Default to 0 when unset, and nothing requires minId to be at most maxId.
